Saving an evidence clip can fail without any result ever reaching the user. The MediaStore insert, the final publish step and the cleanup delete are all unprotected. If any of them throws, for example because shared storage is unavailable, the save task dies on the executor thread and no result is posted. A publish that updates no row is still reported as a successful save, even though the video stays pending and hidden. Every export attempt should end with exactly one posted result, and a URI should be reported only when the video is actually published.

The task runs on the service's executor. If the clip list is non-empty, it inserts a pending row into the shared video collection and opens a read-write descriptor on it. MediaFiles.mergeClips writes the clips between startTime and endTime into that descriptor. On success the task clears is_pending with an update; otherwise it deletes the row. Whatever happens, the last statement posts a ResultTask carrying uri to the main handler. This only holds if control actually reaches that last statement.

Only the descriptor-and-merge part is inside a try/catch. The call to contentResolver.insert sits outside any try, so a throw skips the post. The same is true of contentResolver.update in the success branch and contentResolver.delete in the failure branch. The service hands the task to executor.execute, so an exception from run is never delivered as a result. It becomes an uncaught exception on a worker thread. On Android that most likely takes the whole process down, and at best the user sees no outcome for the report they just marked.

The second gap is quieter. The return value of update is ignored and uri is set to uriInsert unconditionally. If the update touches no row, the entry keeps is_pending set to 1. Other apps cannot see it, yet ResultTask receives a URI and presumably tells the user the save worked.

Two concrete cases show the difference. Suppose insert throws IllegalArgumentException. Today run exits at that line, the mainHandler.post line never runs, and nothing is posted. After the change the insert failure is logged, uriInsert is null, and a ResultTask with a null URI is posted. ResultTask already treats that as a failed save, the same as an empty clip list. Now suppose mergeClips returns true but update returns 0. Today the posted URI is the pending row's URI and the row stays hidden. After the change, publish reports false, saved becomes false, the row is deleted, and the posted URI is null.

I want every step after building the ContentValues to return a plain outcome instead of throwing. I will put the three MediaStore calls into three small helpers. insertPending returns the new URI, or null if the insert returns null or throws. publish clears is_pending and returns true only when update reports more than zero rows; a throw counts as false. discard deletes the row and logs any exception, because a failed cleanup must not cost the user the result. With these helpers, the path from insert to post contains no call that throws from a MediaStore failure.

One alternative is to wrap the whole body of run in a single try/catch, or to move the post into a finally block. That does guarantee a post, but it is too coarse. If publish throws after a successful merge, a blanket catch would jump past the delete and leave a half-finished pending row behind. It also could not tell "publish threw" from "publish touched nothing". Handling each call where it happens keeps the existing order: insert, write, publish or delete, post. Each failure then lands in the branch that already exists for it.

The merge part stays exactly as it is. It already closes the descriptor through closeFinally when mergeClips throws, and it turns any Exception into saved = false. The only change in that area is what happens after saved is known. The branch that built a second ContentValues and called update inline now calls publish and assigns the result back to saved. A second if then sets uri or calls discard. This means a publish failure goes through the same delete as a merge failure, which is what the comment above that branch promises. I will reword that comment so it names both failure causes.

The file header comment also has to change. It currently lists "no clips or the insert or merge failed" as the reasons for a null URI. After the change a failed publish is a fourth reason. The header should also state that the result is always posted, since that is now part of the class's contract.

There are edge cases. If publish fails and discard then also fails, the row stays pending. A pending row is invisible to other apps and is probably reclaimed by the platform later, so nothing broken becomes visible. The user still gets a null result, which is true. If insert returns null without throwing, insertPending returns null and the existing uriInsert != null check skips everything, exactly as today. Errors other than Exception still propagate. I am leaving that alone because it is outside what MediaStore failures produce.

The helpers are static and use only the ContentResolver and URI passed in, so they do not depend on task state. They log under the existing "demo" tag with short messages naming the step. This matches the current Log.e("demo", "clip", e2) call and makes it clear in the log which step failed. I need no new imports: ContentResolver, ContentValues, Uri, MediaStore and Log are already imported.

Nothing changes for the caller. The constructor, the public fields and the ResultTask arguments stay the same. The service still builds the task with its clip copy, range and report details and executes it. The only visible differences are in outcomes. A MediaStore exception now produces a posted null result instead of a dead thread. A zero-row publish now produces a null result and a deleted row instead of a false success.

A test should use a fake provider behind the ContentResolver that can throw on insert, return 0 or throw on update, and throw on delete. In each case it should assert that exactly one ResultTask is posted, with a null URI on every failure path. It should assert that delete is attempted after a failed publish. The normal path also needs a check: a successful merge and a one-row update must still post the inserted URI.

@@ -2,8 +2,9 @@
  * Exports an evidence clip from the loop segments into the shared video collection and reports the
  * outcome through the service's main handler. It creates a pending MediaStore entry and lets
  * MediaFiles.mergeClips write the clips between startTime and endTime into it. It then publishes
- * the entry on success or deletes it on failure. The ResultTask it posts carries the published
- * URI, or null when there were no clips or the insert or merge failed.
+ * the entry on success or deletes it on failure. Every MediaStore call is guarded so the
+ * ResultTask is always posted; it carries the published URI, or null when there were no clips or
+ * the insert, merge or publish failed.
  */
 package app.location;
 
@@ -67,7 +68,8 @@
             contentValues.put("datetaken", Long.valueOf(this.time));
             // is_pending 1 keeps the entry hidden from other apps while the merge writes into it.
             contentValues.put("is_pending", (Integer) 1);
-            Uri uriInsert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A throwing insert is treated like a null one, so the result below is still posted.
+            Uri uriInsert = insertPending(contentResolver, contentValues);
             if (uriInsert != null) {
                 boolean saved;
                 try {
@@ -89,18 +91,52 @@
                     Log.e("demo", "clip", e2);
                     saved = false;
                 }
-                // Clearing is_pending publishes the finished video; on failure the half-written
-                // entry is deleted so no broken file remains.
+                // Clearing is_pending publishes the finished video; when the merge or the publish
+                // fails the half-written entry is deleted so no broken file remains.
                 if (saved) {
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_pending", (Integer) 0);
-                    contentResolver.update(uriInsert, contentValues2, null, null);
+                    saved = publish(contentResolver, uriInsert);
+                }
+                if (saved) {
                     uri = uriInsert;
                 } else {
-                    contentResolver.delete(uriInsert, null, null);
+                    discard(contentResolver, uriInsert);
                 }
             }
         }
         loopService.mainHandler.post(new ResultTask(loopService, uri, this.time, this.location, this.label, this.note, this.code));
     }
+
+    // The insert can throw as well as return null, for instance when shared storage is unavailable;
+    // both are reported as a failed insert so the task never dies before posting its result.
+    private static Uri insertPending(ContentResolver contentResolver, ContentValues contentValues) {
+        try {
+            return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            Log.e("demo", "insert", e);
+            return null;
+        }
+    }
+
+    // Publishing only counts when the update reaches the row; otherwise the entry would stay
+    // pending and hidden while the user is told the save succeeded.
+    private static boolean publish(ContentResolver contentResolver, Uri target) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", (Integer) 0);
+        try {
+            return contentResolver.update(target, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            Log.e("demo", "publish", e);
+            return false;
+        }
+    }
+
+    // A failed delete must not stop the result from being posted; the entry is still pending, so
+    // it stays hidden from other apps.
+    private static void discard(ContentResolver contentResolver, Uri target) {
+        try {
+            contentResolver.delete(target, null, null);
+        } catch (Exception e) {
+            Log.e("demo", "discard", e);
+        }
+    }
 }
